The province picker's loading flow is fragile. If sending the request throws, the exception is swallowed and the spinner keeps turning with nothing to tap. A reply that is empty or not valid province data crashes the screen. Tapping the retry frame twice can start two requests and list every province twice. Rotating the screen downloads the whole list again.

Loading should always end in one of two states: the list, or the tappable retry frame. Only one request should run at a time, and a list that is already loaded should survive the screen being recreated.

Today `getData` starts the rotating spinner, builds an `HttpClientUtil` with an inline callback, and posts to the province address inside a try whose catch block is empty. The callback handles exactly two cases. A null result stops the spinner and shows the no-network frame. Anything else hides the frame, shows the list, stops the spinner, runs the text through Gson and passes `province.getData()` to the adapter. Around that, `onCreate` always calls `getData`, and nothing is saved when the activity is torn down.

That gives four weak spots, and all of them sit in this one loading path.

First, the empty catch. If building or posting the request throws, the spinner was already made visible and set rotating, and nothing stops it. The frame is only made visible in the callback's null branch, so on a first load the user is left with an endless spinner and no retry.

Second, the parse is trusted. For a result of "" Gson returns null, so `province.getData()` throws a NullPointerException inside the callback. For a body like an HTML error page, `fromJson` throws a JsonSyntaxException. Either way the activity dies instead of offering a retry. The callback also hides the frame and shows the list before parsing, so the views are half switched when the failure comes.

Third, nothing stops concurrent requests. After a failure the frame is visible. A retry tap calls `getData`, which starts the spinner but leaves the frame visible, so a second tap lands too. If both requests succeed, `adapter.addRes` runs twice on the same adapter and every province appears twice. I have no way to clear the adapter here, so the right fix is to make the second request never start.

Fourth, a configuration change rebuilds the activity, creates a fresh `ProvinceAdapter` in `initView` and calls `getData` again. The user sees the spinner and waits for a list they already had.

I want a small set of named view states plus one parsing routine, and every path routes through them. `showLoading` hides the frame, shows the spinner and starts the rotation, using the same `new AnimUtils().setRotateAnim(loadingIV, false)` call the file already makes. `hideLoading` stops the rotation and hides the spinner. `showNoNet` does that and then shows the frame, which is exactly what the old null branch did.

`showProvinces(String)` returns a boolean. It fails for a null result, for a JsonSyntaxException from Gson, and for a parsed entity that is null or has null data. In each of those cases it touches no view. Only on success does it remember the raw text, hide the spinner and frame, show the list and call `addRes`.

Because the helper returns false instead of switching views itself, the caller decides what failure means. In the network callback, failure means `showNoNet`. In `onCreate`, failure means "nothing usable was saved, so fetch". The same routine therefore serves both fresh data and restored data.

I considered catching a broad Exception around the parse. I prefer JsonSyntaxException plus an explicit null check, because those are the two ways Gson reports a bad body here. A broader catch would also hide real mistakes in the adapter. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

For concurrency, a `loading` flag is set when `getData` begins and cleared in the callback and in the catch. A call while the flag is set simply returns. `showLoading` now also hides the frame, so a second tap usually cannot land at all. The flag still covers any other caller.

The catch block stops being empty. It logs with the existing TAG, clears the flag and calls `showNoNet`. That makes the failure visible and retryable instead of silent. The comment above it described the old behaviour, and the method javadoc now describes the new one.

For recreation, I keep the raw result text rather than the parsed objects. ProvinceEntity is not known to be Parcelable, and a province list as a string is small. `onSaveInstanceState` puts the text under a private key only when a list has actually been shown. `onCreate` reads it back and hands it to `showProvinces`, falling back to `getData` when the text is absent or does not parse. The adapter is freshly created in `initView` just before this, so there is no duplication on restore.

One detail to check: on restore, `hideLoading` calls `AnimUtils.setRotateAnim(loadingIV, true)` without a matching start. That is probably a harmless clear of any animation, but it is worth confirming in AnimUtils.

There is one more race. A response can arrive after the user has pressed back, or after a rotation has destroyed this instance while its request was still out. Updating the views of a dead screen is pointless, and with the new parse path it could also overwrite `provinceJson` on an instance nobody will save. A `destroyed` flag set in `onDestroy`, checked together with `isFinishing()`, makes the callback clear `loading` and return early. I clear the flag before the check so the state stays consistent either way.

Two worked examples. With a result of "", the old code hides the frame, shows the list and then crashes on `getData()` of null. The new code gets false from `showProvinces` and calls `showNoNet`: spinner stopped and gone, frame visible, and a tap retries. With the frame visible and two quick taps, the old code starts two posts and, on success, adds the province list twice. The new code hides the frame on the first tap, and even if `getData` were called again while the request runs, the `loading` check returns at once.

Nothing changes for the callers that open this screen. The request address, the `provinceInfo` extra passed to CarChooseCity, request code 1, result code `location`, and the `allName`, `cityID` and `cityName` extras are all untouched. `onItemClick`, `onBackPressed` and `onActivityResult` keep their current bodies.

A test should pin down several cases. A null, empty or malformed body must end with the frame visible and the spinner gone. An exception from `postRequest` must do the same. A second `getData` while one is in flight must not issue another post. A valid body saved in the instance state must restore the list without any request, while a corrupt saved value must fall back to fetching.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a province and then a city, and hands the choice back to its own caller.
  * getData posts to a fixed province-list address and fills ProvinceAdapter from the parsed
- * ProvinceEntity, or shows a no-network frame that retries on tap. Tapping a province builds a
+ * ProvinceEntity. Any failure, whether a null result, a body that does not parse into provinces or
+ * an exception while sending, shows a no-network frame that retries on tap; only one request runs
+ * at a time. The raw province list is kept across recreation, so a rotation does not download it
+ * again. Tapping a province builds a
  * city-list address from its ID and starts CarChooseCity with request code 1. onActivityResult
  * copies the returned city name, id and full label into this screen's intent with result code
  * location and closes, so both screens pop in turn.
@@ -26,6 +29,7 @@
 import com.fenvinex.tbw.util.HttpClientUtil;
 import com.fenvinex.tbw.view.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +47,23 @@
 	 */
 	private static final int location = 0x0005;
 	private FrameLayout frame;
+	/**
+	 * Key under which the raw province list text is saved across recreation.
+	 */
+	private static final String KEY_PROVINCE_JSON = "provinceJson";
+	/**
+	 * True while a province request is in flight, so repeated retries do not start a second
+	 * request and fill the list twice.
+	 */
+	private boolean loading;
+	/**
+	 * Raw text of the last province list that was parsed and shown, or null before that.
+	 */
+	private String provinceJson;
+	/**
+	 * Set in onDestroy so a late response does not touch a screen that is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +71,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_province);
 		initView();
-		getData();
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_PROVINCE_JSON);
+		if (!showProvinces(saved))
+		{
+			getData();
+		}
 	}
 
 	/**
@@ -74,38 +100,36 @@
 	}
 
 	/**
-	 * The callback treats a null result as failure and shows the tappable no-network frame.
-	 * Otherwise it hides the frame and spinner and adds the parsed provinces to the adapter.
+	 * Starts the province request unless one is already running. The spinner is shown and the
+	 * no-network frame hidden while it runs. A null result, a body that does not parse into
+	 * provinces, or an exception while building or posting the request all end in the tappable
+	 * no-network frame, so a retry is always possible.
 	 */
 	private void getData()
 	{
-		loadingIV.setVisibility(View.VISIBLE);
-		new AnimUtils().setRotateAnim(loadingIV, false);
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		showLoading();
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData()
 		{
 			@Override
 			public void OnGetData(String result)
 			{
-				if (result != null)
+				loading = false;
+				if (destroyed || isFinishing())
 				{
-					frame.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					AnimUtils.setRotateAnim(loadingIV, true);
-					loadingIV.setVisibility(View.GONE);
-					Gson gson = new Gson();
-					ProvinceEntity province = gson.fromJson(result,
-							ProvinceEntity.class);
-					adapter.addRes(province.getData());
-				} else
+					return;
+				}
+				if (!showProvinces(result))
 				{
-					loadingIV.setVisibility(View.GONE);
-					AnimUtils.setRotateAnim(loadingIV, true);
-					frame.setVisibility(View.VISIBLE);
+					showNoNet();
 				}
 			}
 		});
-		// An exception from building or posting the request is caught and dropped without changing
-		// the views.
+		// An exception from building or posting the request ends the load and offers a retry.
 		try
 		{
 			String proUrl = "http://203.0.113.10:9000/WebService/CarSourService.ashx/?action=AllProvince";
@@ -114,6 +138,9 @@
 			util.postRequest(proUrl, map);
 		} catch (Exception e)
 		{
+			Log.e(TAG, "province request failed", e);
+			loading = false;
+			showNoNet();
 		}
 	}
 
@@ -131,6 +158,57 @@
 			default:
 				break;
 		}
+	}
+
+	private void showLoading()
+	{
+		frame.setVisibility(View.GONE);
+		loadingIV.setVisibility(View.VISIBLE);
+		new AnimUtils().setRotateAnim(loadingIV, false);
+	}
+
+	private void hideLoading()
+	{
+		AnimUtils.setRotateAnim(loadingIV, true);
+		loadingIV.setVisibility(View.GONE);
+	}
+
+	private void showNoNet()
+	{
+		hideLoading();
+		frame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses result into provinces. On success it remembers the raw text, hides the spinner and
+	 * frame, shows the list, adds the provinces to the adapter and returns true. It returns false
+	 * without touching any view when result is null, is not valid province data, or has no data.
+	 */
+	private boolean showProvinces(String result)
+	{
+		if (result == null)
+		{
+			return false;
+		}
+		ProvinceEntity province;
+		try
+		{
+			province = new Gson().fromJson(result, ProvinceEntity.class);
+		} catch (JsonSyntaxException e)
+		{
+			Log.e(TAG, "province data could not be parsed", e);
+			return false;
+		}
+		if (province == null || province.getData() == null)
+		{
+			return false;
+		}
+		provinceJson = result;
+		hideLoading();
+		frame.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.addRes(province.getData());
+		return true;
 	}
 
 	@Override
@@ -165,6 +243,23 @@
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (provinceJson != null)
+		{
+			outState.putString(KEY_PROVINCE_JSON, provinceJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
